While fast-scrolling the exhibitor list, the section title shows only the first letter of the section name. Neighbouring sections such as "Berlin" and "Bonn" both read "B", so the user cannot tell which one they have reached.

Each title should show just enough of the name to tell its section from the others, ignoring case, and stay one character when that suffices. Keep titles to three characters by default, let a screen choose another limit, and fall back to the first character when the limit is too short. Never split an accented letter, and give an empty name an empty title instead of failing.

getSectionTitle finds the section for a position and returns substring(0, 1) of its name. That is fine when sections are single letters, because the title is then the whole name. It breaks down once sections carry real names: the method looks at one name in isolation and has no idea whether another section starts the same way. The method's own comment uses "Berlin" giving "B" as its example, and nothing there prevents a second section from giving "B" too.

Take sections "Berlin", "Bonn" and "Cologne". Today the titles are "B", "B" and "C", so crossing from the first section to the second changes nothing in the title. What I want is "Be", "Bo" and "C": the two that collide grow by one character, and the one that is already unique stays as short as it is now. A plain alphabetical index of "A", "B", "C" keeps exactly the titles it has, since each name ends after one character.

The simplest alternative is to return the whole section name. It is always as clear as the data allows, but a fast-scroll title is meant to be read at a glance and probably has little room, and it would also change titles that have no problem. Always taking two or three characters is no better: it lengthens "C" for no reason and still gives no promise that the result differs from its neighbours. Growing the start of the name only until it is unique spends space only where it buys something.

Uniqueness has to be judged against something, and I compare with every section, not only the adjacent ones. Adjacent comparison would do if the sections are sorted, which they probably are, but that order is decided by the base adapter's data and I do not want the titles to depend on it. The cost is a short pass over the section array for each candidate length, which is small for a list of headings. I leave the result uncomputed in advance, because a stored table would need to know when the sections change, and reading them on each call always reflects the current array.

Growth needs a limit, or two long names that share most of their text would fill the title. Three characters is a reasonable default. When three are not enough I fall back to the first character, not to a three-character start that is still ambiguous: "Hall 1" and "Hall 2" would otherwise both read "Hal", which is longer than today and no clearer. They therefore keep "H" by default. A screen with more room can raise the limit, and at six those two become "Hall 1" and "Hall 2". A limit of one gives the single leading character for everything, and anything below one makes no sense, so it is rejected with an IllegalArgumentException.

Some names can never be separated by growing them. "Art" beside "Arts" is one: every start of "Art" also begins "Arts". Reaching the end of the name therefore counts as success, and "Art" is shown whole. "Arts" needs four characters to differ, so under the default limit it shows "A", and with a limit of four it shows "Arts". Two sections with the same name are another case. No length would tell them apart, so a section with an equal name is left out of the comparison and does not push the title longer to no purpose.

Comparison ignores case, both for that equality check and for the matching starts. "berlin" and "Bonn" would technically differ at the first character, but "b" against "B" is hardly a distinction in a title glimpsed while scrolling. The returned text still comes straight from the section name, so its own capitals are kept.

Cutting by char index is also slightly wrong for some names. An accented letter can be stored as a base letter followed by a combining mark, and some characters take two chars; substring(0, 1) keeps only the first part of either. Since I am now choosing cut points at several lengths, I want them to fall between characters as the reader sees them. java.text.BreakIterator gives those boundaries, so the limit counts visible characters too. One instance per adapter is enough, as titles are presumably asked for on the main thread during scrolling.

An empty section name makes substring(0, 1) throw StringIndexOutOfBoundsException today. With the boundary walk there is no first boundary after the start, so I return the empty name as it is. Positions without a section, and an adapter without sections, still give null, as they do now. ExhibitorsFragment builds the adapter from an activity and a bookmark controller and then sets a click listener; both calls keep working, and it gets the default limit without doing anything.

Tests should pin the colliding pair and the untouched "C", single-letter sections, "Art" with "Arts" at limits of three and four, and duplicate names staying at one character. They should also cover the "Hall" pair at the default and at six, names differing only in case, a combining accent at the start, an empty name, the null results, and the rejection of zero. A changed limit needs no refresh of the rows, because it is read each time a title is requested.

@@ -2,7 +2,8 @@
  * Lists exhibitors in a sectioned RecyclerView, where every item row is created and bound by one
  * ExhibitorDelegate through an AdapterDelegatesManager. BaseSectionedItemAdapter owns the items
  * list and the section data, and this class only supplies item view holders. It also acts as a
- * fast-scroll section title provider by taking the first letter of each row's section name. The
+ * fast-scroll section title provider, cutting each row's section name down to the shortest start
+ * that tells it from the other sections, within a length limit. The
  * delegate gets a reference to this adapter, and click listeners are routed through it.
  */
 package com.brivivel.android.app.adapters.guide;
@@ -19,6 +20,7 @@
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -27,6 +29,9 @@
 
     private final ExhibitorDelegate delegate;
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
+    // Finds the ends of visible characters, so a title never cuts an accented letter in two.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
+    private int maxSectionTitleLength = 3;
 
     /**
      * Defaults bookmarks to true.
@@ -56,6 +61,17 @@
                 .setFallbackDelegate(delegate);
     }
 
+    /**
+     * Sets how many characters a fast-scroll title may have, three by default. With a limit of
+     * one, every title is the first character of its section name.
+     */
+    public void setMaxSectionTitleLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        maxSectionTitleLength = maxLength;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // Always asks for view type 0, which the manager gives to the first delegate added, so
@@ -76,14 +92,15 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Returns the first character of the position's section name, so a section named "Berlin"
-        // shows "B". It returns null when there are no sections or the position maps to a negative
-        // section index.
-        if (getSections() != null && getSectionForPosition(position) >= 0) {
-            return getSections()[getSectionForPosition(position)].substring(0, 1);
-        } else {
+        // A section named "Berlin" shows "B", or "Be" when there is also a section named "Bonn".
+        // It returns null when there are no sections or the position maps to a negative section
+        // index.
+        String[] sections = getSections();
+        if (sections == null) {
             return null;
         }
+        int section = getSectionForPosition(position);
+        return section >= 0 ? shortestDistinctStart(sections[section], sections) : null;
     }
 
     @Override
@@ -93,4 +110,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shortest start of the name that no differently named section shares, or the whole
+     * name if it ends first. Falls back to the first character when the length limit is too short.
+     */
+    private String shortestDistinctStart(String name, String[] sections) {
+        characters.setText(name);
+        int firstEnd = characters.next();
+        if (firstEnd == BreakIterator.DONE) {
+            // The name is empty.
+            return name;
+        }
+        int end = firstEnd;
+        for (int length = 1; length <= maxSectionTitleLength; length++) {
+            if (end == name.length() || isDistinctStart(name, end, sections)) {
+                return name.substring(0, end);
+            }
+            end = characters.next();
+        }
+        return name.substring(0, firstEnd);
+    }
+
+    private boolean isDistinctStart(String name, int end, String[] sections) {
+        for (String other : sections) {
+            // Sections with the same name can never be told apart, so they do not count.
+            if (other != null && !other.equalsIgnoreCase(name)
+                    && other.regionMatches(true, 0, name, 0, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
